When a promotion banner is displayed again in a container that already shows one, the new banner is put in next to the old one. The old banner and its page indicator stay in the container, its auto-scrolling is never stopped, and its layout listener stays registered with promotions that are out of date. Displaying a banner should replace whatever banner an earlier display put into the same container, including everything that belongs to it. Other children of the container must be left alone, an empty promotion list must still change nothing, and a first display must behave as it does today.

Each run that has promotions makes the container visible and calls container.addView with a new AppBannerPromotionView. Nothing around that call checks whether the container already holds a banner from an earlier run. The same is true of the layout listener: the comment above addOnGlobalLayoutListener says outright that a new one is added on every run that has promotions, and no reference to it is kept. So the task knows how to put a banner up, but it has no way to take one down.

The situation is easy to reach from the calling side. AppPromotionApi creates a new AppBannerDisplayTask for each display and passes it to activity.runOnUiThread, together with a bannerPromotionContainer. If that container is the same view as last time, which is probably the case when promotions are refreshed on one screen, the second task is a different object and cannot know what the first one did. Whatever remembers the earlier banner therefore has to outlive the task instance.

Take an empty container, a first run with three promotions and a second run with one, and assume that the adapter counts one page per promotion. Under the present lines, the first run adds a banner and calls startAutoScroll, because 3 is at least 2. The second run adds a second banner and goes into the else branch, because 1 is less than 2. That branch sets isAutoScrolling to false and cancels autoScrollTimer, but only on the new bannerPromotionView. The container then holds two banners, the first is still scrolling, and two AppPromotionBannerLayoutListener instances are registered, one of them with the old three promotions.

With the new lines, the second run first calls removePreviousBanner. That unregisters the first layout listener, stops the first banner's scrolling, and removes its indicator and the banner itself from the container. After that the run goes on as before, so the container ends up with one banner, one registered listener from this task and no running scroll timer. If the second run also has three promotions, the new banner scrolls and its indicator is visible, and it is the only banner that scrolls.

The simplest alternative is container.removeAllViews before addView. I reject it because the container is handed in from outside and may hold children that this task did not create. It would also leave the old timer and the old layout listener alive, and those are the less visible half of the problem. Scanning the children for AppBannerPromotionView is more careful, but it could remove a banner that someone else placed there, and it still gives no access to the listener.

I want a record of what was displayed, kept per container. A tag on the container would be natural, but a keyed tag needs a resource id, and the plain tag may already be used by other code. A map in the companion object avoids both questions. It is keyed by the ViewGroup, and the value names the banner and the layout listener that belong together.

A static map that involves views can easily leak an activity, so the references need care. WeakHashMap holds its keys weakly but its values strongly, and AppPromotionBannerLayoutListener receives the container in its constructor. A strong reference to that listener in the value would probably keep the key reachable for ever. For that reason DisplayedBanner wraps both the banner and the listener in WeakReference. While they matter, they are held elsewhere: the banner by its parent container, and the listener by the ViewTreeObserver. If either has already been collected, there is nothing left to clean up for it.

The order inside a run matters too. The removal happens just before the new banner is added, and only inside the branch for a non-empty list, so an empty list still leaves the container and an existing banner as they are. The new record is stored directly after the new listener is registered, so it always describes the latest run. The record is also taken out of the map as it is read, so the same banner cannot be taken down twice.

The banner may already have left the container before the next run, for instance because the close handler removed it. I have not checked what that handler does, but it makes no difference here: removeView does nothing for a view that is not a child, and unregistering a listener that is no longer registered is harmless. Stopping the scroll timer is still useful in that case, since a banner outside the container has no reason to keep turning pages.

Stopping a banner is now needed in two places, the else branch for fewer than two pages and the removal of the previous banner. Both need isAutoScrolling set to false and autoScrollTimer cancelled, so I move this pair into a small stopAutoScroll function. The else branch keeps its effect, including hiding the indicator on the following line. The comment about the layout listener and the description at the top of the file also need to tell the reader about the replacement.

Two limits are worth knowing. The map is not synchronised, which is fine because the task touches views and is run through runOnUiThread. The listener is unregistered through the observer that the container has at that moment. If the container was detached and attached again in between, that may be a different observer from the one that holds the old listener, and the removal then has no effect on it. The views and the timer are cleaned up all the same.

A test should run two tasks on the same container and check that exactly one AppBannerPromotionView remains, that it is the second one, and that the first has isAutoScrolling set to false. It should put an unrelated child in the container beforehand and check that the child survives. Another case should run a task with an empty list after a filled one and find the first banner still in place. Two different containers should keep their banners independently, which pins down that the record is kept per container.

@@ -4,13 +4,16 @@
  * none. Pages auto-scroll only when the adapter has two or more pages. Impressions are recorded
  * here only when there is no anchor view. When an anchor view is given, it is shown and its clicks
  * go to a close handler for the same promotions and container. An empty list leaves the container
- * and anchor untouched.
+ * and anchor untouched. A container shows one banner of this task at a time: a run that has
+ * promotions first takes down the banner, indicator, auto-scrolling and layout listener that an
+ * earlier run left in the same container. Other children of the container are kept.
  */
 package com.welderex.framework.repo.operation.api
 
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.welderex.framework.R
 import com.welderex.framework.api.WelderexAppUiApi
@@ -21,6 +24,8 @@
 import com.welderex.framework.repo.io.api.AppStatisticBuilder
 import com.welderex.framework.ui.view.AppBannerPromotionView
 import com.welderex.viewpagerindicator.CirclePageIndicator
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * @FileName:com.welderex.framework.repo.operation.api.AppBannerDisplayTask.kt
@@ -49,6 +54,9 @@
                 AppBannerPromotionClickListener(activity, listener)
             )
             bannerPromotionView.setPromotions(promotions)
+            // A banner that an earlier run left in this container is taken down first, so that only
+            // the new one is shown and scrolled.
+            removePreviousBanner()
             //Display the promotional ViewPager
             container.visibility = View.VISIBLE
             container.addView(bannerPromotionView)
@@ -88,15 +96,18 @@
                 bannerPromotionView.pageIndicator?.visibility = View.VISIBLE
                 bannerPromotionView.startAutoScroll()
             } else {
-                bannerPromotionView.isAutoScrolling = false
-                bannerPromotionView.autoScrollTimer?.cancel()
+                stopAutoScroll(bannerPromotionView)
                 bannerPromotionView.pageIndicator?.visibility = View.GONE
             }
 
-            // A new layout listener is added to the container's view tree on every run that has
-            // promotions.
-            container.viewTreeObserver.addOnGlobalLayoutListener(
-                AppPromotionBannerLayoutListener(container, promotions)
+            // Every run that has promotions adds its own layout listener to the container's view
+            // tree. It is remembered together with the banner, so that the next run for this
+            // container can remove both.
+            val layoutListener = AppPromotionBannerLayoutListener(container, promotions)
+            container.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            displayedBanners[container] = DisplayedBanner(
+                WeakReference(bannerPromotionView),
+                WeakReference<ViewTreeObserver.OnGlobalLayoutListener>(layoutListener)
             )
             // For each promotion, the stored show count is raised and a statistic label with
             // prefix "app_02_" is added. A null nid becomes an empty label.
@@ -117,4 +128,41 @@
         }
     }
 
+    /**
+     * Takes down what the last run for this container put up. Does nothing when there was no such
+     * run. Views that have already left the container are only stopped.
+     */
+    private fun removePreviousBanner() {
+        val previousBanner = displayedBanners.remove(container) ?: return
+        previousBanner.layoutListener.get()?.let { layoutListener ->
+            container.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        }
+        previousBanner.bannerPromotionView.get()?.let { bannerPromotionView ->
+            stopAutoScroll(bannerPromotionView)
+            bannerPromotionView.pageIndicator?.let { pageIndicator ->
+                container.removeView(pageIndicator)
+            }
+            container.removeView(bannerPromotionView)
+        }
+    }
+
+    private fun stopAutoScroll(bannerPromotionView: AppBannerPromotionView) {
+        bannerPromotionView.isAutoScrolling = false
+        bannerPromotionView.autoScrollTimer?.cancel()
+    }
+
+    /**
+     * The banner and layout listener of one run. Both are held weakly, because they lead back to
+     * the container, which is the weak key of [displayedBanners].
+     */
+    private class DisplayedBanner(
+        val bannerPromotionView: WeakReference<AppBannerPromotionView>,
+        val layoutListener: WeakReference<ViewTreeObserver.OnGlobalLayoutListener>,
+    )
+
+    companion object {
+        // The latest banner of each container. Only used on the UI thread.
+        private val displayedBanners = WeakHashMap<ViewGroup, DisplayedBanner>()
+    }
+
 }
